Saving the configuration does not reliably keep ticket widths. A width.X entry loaded from the file survives every save unchanged and overrides the width saved with printer.X on the next load. Widths for destinations without a printer are never written. Saved widths should be exactly what is in memory.

Today saveConfig strips every printer.* key from the raw store and rewrites one printer.DESTINO entry per printerMapping entry. That entry is WIDTH,NAME when widthMapping has a width for the destination. Any width.* keys are left exactly as they were loaded. On reload, parseProperties processes width.* after printer.*, so those stale keys win. Take a file with printer.BAR_1=58,EPSON and width.BAR_1=80. widthMapping holds BAR_1=80. After setWidthMapping("BAR_1", 62) and a save, the file holds printer.BAR_1=62,EPSON plus the old width.BAR_1=80, and the reload gives 80 again. removeWidthMapping has the same problem: the printer entry loses its width, but width.BAR_1=80 brings it back. There is also a gap in the other direction. A width set for a destination with no printer mapping, say setWidthMapping("BAR_2", 58), is written nowhere, so it is gone after a reload.

The fix is to make saveConfig own width.* the same way it already owns printer.*. I want it to drop those keys together with the printer keys before rebuilding. The combined WIDTH,NAME form stays the main way a width is stored. Only widths whose destination has no printer mapping go out as width.X, which parseProperties already understands, so the stored format does not change. I considered writing a width.X for every widthMapping entry instead. That would duplicate each width in two keys for no benefit.

With the change, the first example saves printer.BAR_1=62,EPSON and no width key, and the reload gives 62. After removeWidthMapping, the file has only printer.BAR_1=EPSON, and the lookup falls back to DEFAULT or the global width. The BAR_2 case saves width.BAR_2=58 and reloads to 58. Other keys that the class never rewrites are still kept. The comment on the properties field currently names width.* as an example of a preserved key, so that comment has to change, and so does the comment after removeIf.

A test should save after changing a width that was loaded from width.X, call reloadConfig, and check getTicketWidthForDestination. It should also check that a width set without a printer mapping survives a save and reload round trip.

@@ -34,7 +34,8 @@
     private static AppConfig instance;
     /**
      * Raw key/value store kept between calls. saveConfig merges the current fields into it before
-     * writing, so keys this class never rewrites, such as width.*, are kept in the saved file.
+     * writing, so keys this class never rewrites (anything outside the settings, printer.* and
+     * width.* keys it manages) are kept in the saved file.
      */
     private Properties properties;
     /**
@@ -255,10 +256,12 @@
      */
     public synchronized void saveConfig() throws IOException {
         // Actualizar properties con valores actuales (sin los mapeos printer.* eliminados)
-        properties.keySet().removeIf(key -> key.toString().startsWith("printer."));
-        // All printer.* keys were removed just above, so destinations dropped from printerMapping
-        // disappear from the file. printer.ticket.width and printer.encoding are rewritten on the
-        // following lines. width.* keys are left as they were loaded.
+        properties.keySet().removeIf(key -> key.toString().startsWith("printer.")
+            || key.toString().startsWith("width."));
+        // All printer.* and width.* keys were removed just above, so destinations dropped from
+        // printerMapping or widthMapping disappear from the file, and a width.X loaded earlier can
+        // no longer override the width saved in printer.X. printer.ticket.width and
+        // printer.encoding are rewritten on the following lines.
         properties.setProperty("server.port", String.valueOf(serverPort));
         properties.setProperty("agent.name", agentName);
         properties.setProperty("agent.location", agentLocation);
@@ -286,6 +289,13 @@
             }
         }
         
+        // Anchos sin impresora asociada: width.DESTINO=WIDTH
+        for (Map.Entry<String, Integer> entry : widthMapping.entrySet()) {
+            if (!printerMapping.containsKey(entry.getKey())) {
+                properties.setProperty("width." + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+
         // Guardar en archivo
         if (configFile == null) {
             configFile = new File("config.properties");
